The session class only answers narrow questions: whether Facebook is logged, whether Google is logged, and each provider's own email. Code that needs to know which provider the user is actually signed in with, or which email to show, has to combine those checks itself and repeat the token rule. Ending a session always opens the login screen, so there is no way to sign out quietly. The session should report its active provider and a single email consistent with being logged in, and allow sign-out without navigation.

Today the login state is spread over static fields, and the class offers small predicates over them. isFacebookLogged needs a stored facebookSession plus an open active Facebook session. isGoogleLogged needs only googleAccountName. isLogged combines them and also requires token, so an identity without a server token does not count as logged in. getFacebookEmail and getGoogleEmail each answer for one provider, and neither checks the token.

So there is no single answer to "who is this user signed in as". A caller that wants to show the account or pick a provider-specific path has to repeat the isLogged rule, decide which provider wins when both look present, and then call the matching email getter. The risk is that the copy drifts. A caller that checks isGoogleLogged alone would treat a user as signed in after the token is gone, which is exactly the state isLogged is meant to reject.

The email side has a second gap. LoginActivity sets DeoSession.email to the Facebook user's email property when there is one, and otherwise to the user id followed by a fixed suffix. getFacebookEmail reads the property straight from facebookUser, so for a Facebook user without an email it returns null, even though the session holds a usable address in email. A unified email getter should fall back to that stored field.

The other gap is in logout. It does the real work of ending a session: it closes and drops the active Facebook session, clears the Google default account, disconnects the shared client, and nulls every field. But it then always starts LoginActivity with CLEAR_TOP and sets activityToGoAfterLogin. Code that needs to end the session without leaving the screen has nothing to call. It would have to copy the ordered Facebook and Google teardown, including the rule that isFacebookLogged must be checked before facebookSession is nulled.

My plan has three parts. First, I add a small LoginProvider enum nested in the class, with NONE, FACEBOOK and GOOGLE, and a getLoginProvider method. It returns NONE whenever token is null, then FACEBOOK if isFacebookLogged, then GOOGLE if isGoogleLogged, and otherwise NONE. Checking Facebook first follows the order isLogged uses. The token check at the top makes getLoginProvider() != NONE exactly equivalent to isLogged(), and a test should pin that equivalence down.

Second, getLoggedEmail switches on getLoginProvider. For FACEBOOK it takes getFacebookEmail, for GOOGLE it takes getGoogleEmail, and for NONE it returns null. When the provider's own email is null, it falls back to the email field. I build this on the existing getters rather than reading facebookUser or googleAccountName again, so their rules still hold in one place.

Third, I move the body of logout, from the Facebook check to the field nulling, into a public endSession method. logout then calls it between the optional preference clearing and the navigation. The order inside logout stays the same: preferences first when clearLoginDetails is set, then Facebook, then Google, then the fields, then activityToGoAfterLogin and startActivity. So both logout overloads behave as before for ParentActivity and PriceReachedActivity. endSession does not touch PreferencesUtils, because erasing the stored last login provider and email is a choice that belongs to logout's flag and needs an activity context anyway.

I considered a boolean parameter on logout to skip navigation. Overloads keyed on booleans are already ambiguous here, since the two-argument logout takes one. A third flag would make call sites like logout(this, true, false) unreadable. A separately named method that does only the teardown reads better, and logout becomes "teardown plus navigation". I also considered making getLoginProvider read the stored last login provider from preferences. That reflects the previous login, not the live session, and its stored format is something I should not depend on or change.

For edge cases, if both a Google account name and an open Facebook session exist with a token, the provider is FACEBOOK. That matches the evaluation order inside isLogged, though isLogged itself does not care. If the stored facebookSession is set but the active session was closed or replaced, isFacebookLogged is false. The provider is then GOOGLE if googleAccountName is set, else NONE. endSession called twice is harmless. The second call finds isFacebookLogged false because facebookSession is null, finds googleLoginClient null, and nulls fields that are already null. The per-step catches around clearDefaultAccount and disconnect come along unchanged, so a failing Google call still cannot stop the fields from being cleared.

Two examples. Take token "t1", googleAccountName "a@b.example", a null facebookSession and a null email. Today a caller gets true from isLogged and "a@b.example" from getGoogleEmail, but only if it knew to ask Google. Now getLoginProvider gives GOOGLE and getLoggedEmail gives "a@b.example". Next take token "t1", an open active Facebook session stored in facebookSession, a facebookUser without an email property, and email set to the id-based address. Today getFacebookEmail returns null. Now getLoggedEmail returns the id-based address from email. With the same state but token null, both today's isLogged and the new getLoginProvider say not logged in, as NONE, and getLoggedEmail returns null.

Tests should cover the provider for each combination of token, Google name and Facebook session, including the both-present case. They should cover the fallback to email when the Facebook user has no email property, and that endSession nulls token, email, userName, both Google fields and both Facebook fields without starting an activity. The test harness probably resets the Google and Facebook fields by hand, so those cases need to set token explicitly. Finally, the class header comment should mention the new entry points, so the description of logout and the session stays accurate.

@@ -4,7 +4,9 @@
  * only with a token plus either a Google account name or an open active Facebook session. logout
  * closes the Facebook session, clears the Google default account, disconnects the shared Google
  * client, nulls every field, and starts LoginActivity with CLEAR_TOP, recording the calling
- * activity's class as the one to return to after login.
+ * activity's class as the one to return to after login. endSession does the same sign-out and
+ * clearing without opening the login screen. getLoginProvider and getLoggedEmail give one view of
+ * which provider the logged-in session was opened with and which email it stands for.
  */
 package com.belritra.android;
 
@@ -33,6 +35,13 @@
     public static String email;
     public static GraphUser facebookUser;
 
+    /**
+     * The identity provider the current logged-in session was opened with.
+     */
+    public enum LoginProvider {
+        NONE, FACEBOOK, GOOGLE
+    }
+
     private DeoSession() {
     }
 
@@ -52,6 +61,22 @@
             PreferencesUtils.setEmailLogged(activity, null);
         }
 
+        // Signs out of both providers and nulls every session field.
+        endSession();
+
+        final Intent intent = new Intent(activity, LoginActivity.class);
+        // Set before starting the login screen so that login can return the user to the activity
+        // that logged out.
+        LoginActivity.activityToGoAfterLogin = activity.getClass();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Signs out of Facebook and Google and nulls every session field, without opening the login
+     * screen and without touching the stored last login provider and email.
+     */
+    public static void endSession() {
         // Checked before facebookSession is nulled below, since isFacebookLogged needs it
         // non-null.
         if (isFacebookLogged()) {
@@ -61,7 +86,7 @@
 
         if (LoginActivity.googleLoginClient != null) {
             // Each Google step has its own catch, so a failure clearing the account still lets
-            // disconnect run, and neither failure stops the logout.
+            // disconnect run, and neither failure stops the session from being cleared.
             try {
                 Plus.AccountApi.clearDefaultAccount(LoginActivity.googleLoginClient);
             }
@@ -84,13 +109,6 @@
         userName = null;
         googleAccountName = null;
         googlePerson = null;
-
-        final Intent intent = new Intent(activity, LoginActivity.class);
-        // Set before starting the login screen so that login can return the user to the activity
-        // that logged out.
-        LoginActivity.activityToGoAfterLogin = activity.getClass();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
     }
 
     public static boolean isFacebookLogged() {
@@ -108,6 +126,23 @@
         return (isFacebookLogged() || isGoogleLogged()) && token != null;
     }
 
+    /**
+     * NONE exactly when isLogged is false; otherwise the provider of the session, Facebook first
+     * when both are present, in the order isLogged checks them.
+     */
+    public static LoginProvider getLoginProvider() {
+        if (token == null) {
+            return LoginProvider.NONE;
+        }
+        if (isFacebookLogged()) {
+            return LoginProvider.FACEBOOK;
+        }
+        if (isGoogleLogged()) {
+            return LoginProvider.GOOGLE;
+        }
+        return LoginProvider.NONE;
+    }
+
     public static String getFacebookEmail() {
         // Null when Facebook is not logged in or the user object has not been set; otherwise the
         // Graph user's email property.
@@ -118,6 +153,25 @@
         return googleAccountName;
     }
 
+    /**
+     * The email of the provider the session was opened with, falling back to the email stored at
+     * login when the provider gives none; null when not logged in.
+     */
+    public static String getLoggedEmail() {
+        final String providerEmail;
+        switch (getLoginProvider()) {
+            case FACEBOOK:
+                providerEmail = getFacebookEmail();
+                break;
+            case GOOGLE:
+                providerEmail = getGoogleEmail();
+                break;
+            default:
+                return null;
+        }
+        return providerEmail != null ? providerEmail : email;
+    }
+
     public static boolean isPermissionDeniedOnWsRequest(final BaseBean baseBean) {
         // A token timeout is treated the same as permission denied. A null bean, left by a failed
         // request, or a null errorCode gives false.
